The menu list and the quick-start list number their entries independently, so the same id can mean different features: 3 is spaced repetition in the menu but QBank in quick start. Code that holds an entry has no supported way to tell which app feature it stands for, or whether entries from the two lists lead to the same place. Let every entry report its feature in a way that means the same in both lists. Existing ids, titles, icons, order and the way entries are constructed must stay as they are, because screens already depend on them.

Both generateList and generateListForQuickStart produce MenuItemTabs values with an id, a title resource and an icon resource. The id is the only field that looks like an identity, but each list numbers its entries for itself. Concept pages is 7 in the menu and 2 in quick start, and the comment above generateListForQuickStart already warns that ids from the two lists cannot be compared. It offers no alternative, which is the gap I want to close.

The danger is that a comparison by id does not fail visibly; it gives a plausible wrong answer. Take the quick-start entry with id 3, which is QBank. Looking for id 3 in the menu list finds spaced repetition whenever BOTTOM_TAB_SPACED_REPETITION is -1. Likewise id 1 is videos in quick start and QBank in the menu. Any code that handles entries from both lists therefore has to know which list an entry came from.

The obvious remedy would be to renumber one list so that the ids agree. I rule that out, because QuickStartFragment passes the quick-start list to MoreFragment.rows together with its own open handler, and that handler probably branches on the current ids. Renumbering would send taps to the wrong screen without any compile error. The ids stay, and the shared identity becomes a separate piece of information: a Feature enum with one constant for each of the seven features that appear across the two lists.

An entry could carry its Feature as a fourth constructor parameter, but that has side effects on a data class. The parameter would take part in equals, hashCode and toString, and Java code calling the constructor with three arguments would need an extra overload. A property in the class body that is set after construction avoids this, but copy would lose its value. I prefer a computed feature property that finds the constant whose nameId equals the entry's name. The constructor, equality and copy stay untouched, and a copied entry still reports the right feature.

This works because the title resource already identifies the feature: QBank, spaced repetition and concept pages use the same R.string id and the same icon in both lists. To keep that from being a coincidence, each Feature constant holds its title and icon, and a small private entry helper builds both lists from the constants. A title changed in Feature then changes in both lists and in the lookup at once, so no generated entry can have a title that the lookup does not recognise.

With the new lines, the quick-start entry with id 3 gives Feature.QBANK, and the menu entry with id 3 gives Feature.SPACED_REPETITION, so the false match is gone. The quick-start entry with id 2 and the menu entry with id 7 both give Feature.CONCEPT_PAGES, so the true match can be found. Their id, name and imageId values are the same as before, and the checks against -1 still decide which menu entries exist.

One case needs a deliberate answer. The constructor is public and name is a var, so an entry can have a title that belongs to no constant. The property is nullable for that reason and returns null instead of guessing. It also follows name if that is reassigned, which is correct as long as the title defines the feature. The lookup scans at most seven constants on each read, which is negligible for lists this short. The comment on the quick-start function should now point readers to feature, since comparing across lists is exactly where they need it.

A test should pin the four quick-start ids to their features in order: 1 videos, 2 concept pages, 3 QBank, 4 spaced repetition. It should check that patient notes appears in the menu list with id 6 and its own feature, and that every generated entry has a non-null feature. Two more cases are worth having: an entry built by hand with an unrelated title returns null, and no two Feature constants share a nameId, because the lookup would otherwise always return the first of them.

@@ -14,53 +14,63 @@
  * callers must resolve them through resources.
  */
 data class MenuItemTabs(var id: Int, var name: Int, var imageId: Int) {
+    /**
+     * The app feature behind an entry, with its title and icon resource ids. Unlike an entry's id,
+     * it means the same in both lists. Each nameId must be unique, see [feature].
+     */
+    enum class Feature(val nameId: Int, val imageId: Int) {
+        VIDEOS(R.string.title_tab_videos, R.drawable.ic_user_contents),
+        QBANK(R.string.qbank_title, R.drawable.ic_qbank_24px),
+        SPACED_REPETITION(R.string.spaced_repetition, R.drawable.ic_update_black_24dp),
+        BOOKMARKS(R.string.title_bookmarks, R.drawable.ic_bookmark),
+        NOTES(R.string.title_alert_notes, R.drawable.ic_edit_note_24px),
+        PATIENT_NOTES(R.string.title_patient_notes, R.drawable.ic_baseline_assignment_ind_24),
+        CONCEPT_PAGES(R.string.title_concept_pages, R.drawable.ic_library_books_24px)
+    }
+
+    // Looked up by title; null if the title belongs to no Feature
+    val feature: Feature?
+        get() = Feature.values().find { it.nameId == name }
+
     companion object {
+        private fun entry(id: Int, feature: Feature) = MenuItemTabs(id, feature.nameId, feature.imageId)
+
         // Only tabs that are not shown in the bottom navigation (index -1) go into the menu list
         fun generateList(): MutableList<MenuItemTabs> {
             val list = mutableListOf<MenuItemTabs>()
             // The ids are fixed per feature and are not list positions: if every check fails the
             // result is just [6], so callers should match entries by id, not by index.
             if (HomeMedActivity.BOTTOM_TAB_QBANK == -1) {
-                list.add(MenuItemTabs(1, R.string.qbank_title, R.drawable.ic_qbank_24px))
+                list.add(entry(1, Feature.QBANK))
             }
             if (HomeMedActivity.BOTTOM_TAB_SPACED_REPETITION == -1) {
-                list.add(
-                    MenuItemTabs(
-                        3, R.string.spaced_repetition, R.drawable.ic_update_black_24dp
-                    )
-                )
+                list.add(entry(3, Feature.SPACED_REPETITION))
             }
             if (HomeMedActivity.BOTTOM_TAB_BOOKMARKS == -1) {
-                list.add(MenuItemTabs(4, R.string.title_bookmarks, R.drawable.ic_bookmark))
+                list.add(entry(4, Feature.BOOKMARKS))
             }
             if (HomeMedActivity.BOTTOM_TAB_NOTES == -1) {
-                list.add(MenuItemTabs(5, R.string.title_alert_notes, R.drawable.ic_edit_note_24px))
+                list.add(entry(5, Feature.NOTES))
             }
             // Patient notes have no bottom-tab check, so this entry is present in every list
             // generateList returns.
-            list.add(MenuItemTabs(6, R.string.title_patient_notes, R.drawable.ic_baseline_assignment_ind_24))
+            list.add(entry(6, Feature.PATIENT_NOTES))
             if (HomeMedActivity.BOTTOM_TAB_CONCEPT_PAGES == -1) {
-                list.add(
-                    MenuItemTabs(
-                        7,
-                        R.string.title_concept_pages,
-                        R.drawable.ic_library_books_24px
-                    )
-                )
+                list.add(entry(7, Feature.CONCEPT_PAGES))
             }
             return list
         }
 
         /**
          * These ids differ from generateList's ids for the same features, e.g. concept pages is 7
-         * there and 2 here, so ids from the two lists cannot be compared.
+         * there and 2 here, so ids from the two lists cannot be compared. Compare [feature] instead.
          */
         fun generateListForQuickStart(): MutableList<MenuItemTabs> {
             val list = mutableListOf<MenuItemTabs>()
-            list.add(MenuItemTabs(1, R.string.title_tab_videos, R.drawable.ic_user_contents))
-            list.add(MenuItemTabs(2, R.string.title_concept_pages, R.drawable.ic_library_books_24px))
-            list.add(MenuItemTabs(3, R.string.qbank_title, R.drawable.ic_qbank_24px))
-            list.add(MenuItemTabs(4, R.string.spaced_repetition, R.drawable.ic_update_black_24dp))
+            list.add(entry(1, Feature.VIDEOS))
+            list.add(entry(2, Feature.CONCEPT_PAGES))
+            list.add(entry(3, Feature.QBANK))
+            list.add(entry(4, Feature.SPACED_REPETITION))
             return list
         }
     }
